On the second step of the personal history form, the submit action stays live while a record is still being sent. A second tap sends the record again, and it also refills the very object the first send is using. If the form has become incomplete by then, the tap shows the "É necessário preencher todos os dados para prosseguir" dialog and hides the progress view although the first send has not been answered. Taps made before the response arrives should have no effect. Once any response arrives, including one with errors, submitting must work again.

Today onClick makes only one decision: whether formularioValidado() returns true. If it does, the progress view becomes visible, historico goes into dadosFormularioHistoricoPessoal and enviarDadosHistoricoPessoal is called. Nothing records that a send has started, so the next click takes the same path from the top. The progress view does not prevent this in code. It is a LinearLayout whose visibility changes, and a visible LinearLayout does not consume touches unless the layout makes it clickable, which would still have to be checked.

The repeated request is only part of the problem. There is one historico per fragment, filled by readProperties and reused on every submit attempt, and that same instance is what the view model receives. A click during a send therefore runs validation and writes into an object that is already in use. If enviarDadosHistoricoPessoal reads the record later, or on another thread, it could pick up a half-filled state. The drink quantities are the most exposed fields, because formularioValidado clears them before reading them back.

Take a complete form tapped twice before the first response. Under the present lines, enviarDadosHistoricoPessoal is called twice, and if both calls produce a successful response, the observer calls startActivity for HistoricoGestacoesActivity twice. With the new lines, the first tap sets envioPendente to true and sends, and the second tap returns at the top of onClick. There is one call, and one successful response opens the next screen once.

Now take a complete form that is sent and then made incomplete before the response, for instance by changing an answer so that a required value is empty. At present the second tap reaches the else branch, shows the dialog and sets the progress view to View.GONE while the first send is still outstanding. The user then sees a form that looks idle, and a later response can still move them to another screen. With the new lines that tap does nothing, and the progress view stays until the observer runs.

I considered building a fresh HistoricoPessoal for each attempt. That would protect the record in use, but it would still allow two sends and would still let the invalid branch hide the progress view. Testing the visibility of the progress view in onClick would need no new field, but it would make a layout detail the source of truth for the submission. A boolean in the fragment states the condition directly, and one small function changes the flag and the view together so that they cannot disagree.

The order inside onClick matters. The flag has to be true before enviarDadosHistoricoPessoal runs, because the view model may publish a response during that call. Were the flag set afterwards, such a response would clear it first and the later assignment would leave the form locked. In the observer, the release comes before the response is examined, so a null response, a successful one and one carrying criticaList all allow another submission. The user can correct the form after an error, or come back from the next screen and submit again.

The else branch no longer needs to hide the progress view. It is reached only when envioPendente is false, and the observer has already hidden the view after any earlier send, so I drop that line along with its comment. The dialog text stays as it is. One dependency remains: the lock is released only by the observer, so a failed request must also publish something on responseHistPessoalApi. The observer's handling of null suggests that it probably does, but this should be checked in CadastroViewModel.

The flag starts as false in every new fragment, so opening the screen through FormularioHistoricoPessoalPasso2Activity works as before. A test should call onClick twice on a complete form and check that one send happens. It should also make the form incomplete during a send and check that the progress view stays visible with no dialog. Finally, it should deliver an error response and check that the next onClick sends again.

@@ -6,7 +6,8 @@
  * inserts or removes three drink-quantity rows when the adapter reports a change on the alcohol
  * question. On the adapter's click callback it validates the list, copies every answer into the
  * shared historico object, passes it to CadastroViewModel, and on the observed response either
- * opens HistoricoGestacoesActivity or shows the returned error list.
+ * opens HistoricoGestacoesActivity or shows the returned error list. Clicks that arrive between
+ * the send and its response are ignored.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes
 
@@ -66,9 +67,15 @@
         private var formularioValidado = true
         /**
          * One instance per fragment, filled field by field by readProperties and reused on every
-         * submit attempt, so answers from an earlier attempt stay unless overwritten.
+         * submit attempt, so answers from an earlier attempt stay unless overwritten. The view
+         * model receives this same instance, so it must not be refilled while a send is pending.
          */
         private var historico = HistoricoPessoal()
+        /**
+         * True from the moment a valid form is sent until the observer receives a response.
+         * Changed only through atualizarEnvioPendente.
+         */
+        private var envioPendente = false
         private lateinit var formularioCadastroViewModel: CadastroViewModel
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -140,10 +147,10 @@
             // activity.
             formularioCadastroViewModel = ViewModelProviders.of(this)[CadastroViewModel::class.java]
             // Uses a safe call: when responseHistPessoalApi is null, no observer is registered.
-            // Otherwise the progress view is hidden on every response before the response is
-            // handled.
+            // Otherwise every response ends the pending send, which hides the progress view and
+            // lets onClick work again, before the response is handled.
             formularioCadastroViewModel.responseHistPessoalApi?.observe(this, Observer {
-                requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
+                atualizarEnvioPendente(false)
                 // A null response is treated the same as a successful one and also moves on to
                 // HistoricoGestacoesActivity.
                 if (it == null || it.status) {
@@ -214,22 +221,36 @@
         }
 
         /**
-         * Only a valid form shows the progress view and starts the send. The observer in
-         * onViewCreated hides the progress view again when the response arrives.
+         * Does nothing while a send is pending, because formularioValidado would clear and refill
+         * the historico that is being sent. Otherwise only a valid form shows the progress view
+         * and starts the send. The observer in onViewCreated ends the pending send when the
+         * response arrives.
          */
         override fun onClick() {
+            if(envioPendente){
+                return
+            }
             if(formularioValidado()){
-                requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.VISIBLE
+                // Marked before the send, so that a response delivered during the call to
+                // enviarDadosHistoricoPessoal still ends it.
+                atualizarEnvioPendente(true)
                 // The record is placed in the view model's LiveData before
                 // enviarDadosHistoricoPessoal is called with the context.
                 formularioCadastroViewModel.dadosFormularioHistoricoPessoal.value = historico
                 formularioCadastroViewModel.enviarDadosHistoricoPessoal(requireContext())
             }else{
-                // Also hides the progress view in case a previous attempt left it visible.
+                // No send is pending here, so there is no progress view to hide.
                 AlertAndroid.showCriticaDialog(context, "É necessário preencher todos os dados para prosseguir")
-                requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
-            }
-
+            }
+
+        }
+        /**
+         * Changes the flag and the progress view together, so the view is shown exactly while
+         * onClick ignores clicks.
+         */
+        private fun atualizarEnvioPendente(pendente: Boolean){
+            envioPendente = pendente
+            requireView().findViewById<LinearLayout>(R.id.progress).visibility = if(pendente) View.VISIBLE else View.GONE
         }
         /**
          * Sends each answer to its historico property by nomeCampo and ignores names with no
